The resume detail screen falls over on replies that are only partly well formed. If the reply has no "exps" or "edus" list, parsing stops there, so the language sections never fill and the save button never appears. A single experience or education entry with a missing date, or an entry that is not an object, has the same effect or worse. A birthday that is present but not plain digits, such as an empty string, crashes the app. The screen should show every section it can read, leave out only the entries it cannot, and still offer saving.

Every section of this screen is filled inside one try block in the handler's code-0 branch, and the block catches only JSONException. Anything that throws part way through ends the rendering for everything after it. The existing comments admit this. The note above the experience list says that getJSONArray throws when "exps" or "edus" is missing, and that this skips everything after it, including the save button.

There are several throwing points, and they fail in different ways. First, response.getJSONArray("exps") and response.getJSONArray("edus") require both lists to be present. Second, (JSONObject) jobexps.get(i) and (JSONObject) edus.get(i) assume each entry is an object. A string or number there throws ClassCastException, which the catch does not handle, so it escapes handleMessage on the main thread and takes the process down. Third, jobexp.getLong("startDate"), jobexp.getLong("endDate") and their education equivalents throw JSONException when a date is null or absent. Fourth, the birthday.

The birthday is the most serious. The code checks response.isNull("birthday") and then calls Long.parseLong on optString. isNull is false for an empty string or for text that is not a number, so parseLong gets that value and throws NumberFormatException. That is not a JSONException, so it crashes the app instead of being logged. A birthday sent as a JSON number in exponent form, such as 6.3E11, turns into the text "6.3E11" through optString and fails the same way, even though the value itself is fine.

Take a reply with a valid name, intention and language data, no "exps" key, and a normal "edus" list. Today the personal and intention sections fill, then getJSONArray("exps") throws. The catch logs the error, and the education rows, all three language chip groups and the save button never render. The user sees a resume that looks complete in its top half and has no way to save it. After the change, the experience section is simply empty, and the education rows, languages and save button all appear.

Now take a reply whose birthday is "". Today Long.parseLong("") throws and the app crashes. After the change the age shows "0", which is the current default for a resume with no birthday.

The fix is to read each risky value in a way that does not throw, and to decide locally what a bad value means. I do not want to wrap each section in its own try block. That would need the long loop bodies re-indented, and it would also leave half-built rows in the layout: the full education rows are inflated and added to ll_edu_layout before their dates are read. Validating the data before any view is inflated avoids partial rows entirely.

For the lists I switch to optJSONArray, which returns null when the key is missing or is not an array. The loop bound becomes a count that is zero in that case. For entries I use optJSONObject and skip any null result, which covers both JSON null and non-object entries without a cast.

For the timestamps I add one small private helper next to LongToDate. It returns null for a missing key or an explicit JSON null. Otherwise it calls getLong inside a try, logs any JSONException and returns null. org.json's getLong accepts a JSON number or numeric text, so a birthday sent either way as decimal millisecond digits reads exactly as before. Text that is not a number, including the empty string, now comes back as null instead of an exception. The birthday, both experience dates and both education dates all go through this one helper, so the rule for what counts as a readable date is the same everywhere on the screen.

When a date is unreadable, I skip the entry rather than show the row with blanks. The full experience row is built around a start–end range, and the open row exists only to show a duration in years, which cannot be computed without both dates. Experiences are skipped whenever either date is missing, in both modes, because both modes use them. Education is different: only the full layout reads dates, and the open education row shows just degree and specialty. So an education entry with bad dates is skipped only outside open mode. In open mode it still appears, as it does today.

The current-job marker keeps working. An endDate of -1 reads as -1L, not null, so the entry is kept. The existing "-1".equals(jobexp.getString("endDate")) checks stay as they are, and getString cannot throw at that point because the value is known to be present. The open branch now passes the already-read startDate and endDate to DateUtil.getYears instead of calling getLong again. In the full branch, the education dates are formatted with LongToDate straight from the pre-read values, replacing the start2 and end2 lines.

Several comments become false and need rewording. The note about getJSONArray throwing now describes the tolerant reading. The birthday comment no longer mentions Long.parseLong and now says that an unreadable birthday also falls back to an age of 0. The catch comment should say that an exception there mostly means the reply was not a JSON object at all. The comment before btn_save_pic.setVisibility should say the button appears once the reply is parsed, even if some entries were skipped, rather than only for a fully rendered resume.

Callers are unaffected. ResumeFragment and ResumeEditActivity start this activity with an Intent as before, and the "id" and "type" extras, the request and the handler codes 0, 10 and 11 are unchanged. The reply format is unchanged too: well-formed replies render the same rows with the same texts.

A test should pin down the following. A reply without "exps" still shows education and language chips and makes the save button visible. A reply whose "edus" holds one object with a null startDate and one valid object shows exactly one row in full mode and two in open mode. A string entry inside "exps" is skipped without a crash. A birthday of "" or "abc" gives the text with age 0, a birthday of "631152000000" gives the same age as today, and an experience with endDate -1 still shows the "now" string in full mode.

@@ -286,20 +286,14 @@
                     // WriteAndReadSdk before being placed in the text fields.
                     String strNation = WriteAndReadSdk.getStrAdrress(response.optString("address"),ResumeInfoActivity.this);
                     String strLiveCity = WriteAndReadSdk.getStrAdrress(response.optString("livecityCode"),ResumeInfoActivity.this);
-                    String birthday;
-                    // isNull separates an explicit JSON null, or a missing key, from a real value,
-                    // so Long.parseLong below only sees a value that is present; it must be
-                    // millisecond epoch time written as decimal digits.
-                    if (response.isNull("birthday")) {
-                        birthday = null;
-                    } else {
-                        birthday = response.optString("birthday");
-                    }
-                    // Defaults to "0", so a resume without a birthday shows an age of 0 rather
-                    // than leaving the field blank.
+                    // The birthday is millisecond epoch time, sent as a number or as decimal
+                    // text; a missing, null or unreadable value gives null instead of throwing.
+                    Long birthday = optDate(response, "birthday");
+                    // Defaults to "0", so a resume without a readable birthday shows an age of 0
+                    // rather than leaving the field blank.
                     String sd = "0";
                     if (birthday != null) {
-                        sd = DateUtil.getAge(new Date((Long.parseLong(birthday))));
+                        sd = DateUtil.getAge(new Date(birthday));
                     }
 
                     response.optString("name");
@@ -431,17 +425,27 @@
                     String selfStr = response.optString("selfIntroduction");
                     tv_self.setText(selfStr);
 
-                    // getJSONArray throws if "exps" or "edus" is missing, which jumps to the catch
-                    // block and skips everything after it, including showing the save button.
-                    JSONArray jobexps = response.getJSONArray("exps");
+                    // A missing "exps" list leaves the section empty instead of ending the
+                    // rendering here; entries that are not objects, or whose dates cannot be
+                    // read, are skipped before any row is inflated, so the others still appear.
+                    JSONArray jobexps = response.optJSONArray("exps");
                     LayoutInflater minflater = LayoutInflater.from(ResumeInfoActivity.this);
                     ArrayList<LinearLayout> viewList = new ArrayList<LinearLayout>();
-                    for(int i = 0 ; i < jobexps.length(); i ++){
-                        JSONObject jobexp = (JSONObject) jobexps.get(i);
+                    int expCount = jobexps == null ? 0 : jobexps.length();
+                    for(int i = 0 ; i < expCount; i ++){
+                        JSONObject jobexp = jobexps.optJSONObject(i);
+                        if(jobexp == null){
+                            continue;
+                        }
+                        Long startDate = optDate(jobexp, "startDate");
+                        Long endDate = optDate(jobexp, "endDate");
+                        if(startDate == null || endDate == null){
+                            continue;
+                        }
                         // Both dates are formatted before the type check, even though the open
                         // layout and the "-1" case do not use them.
-                        String start = LongToDate(jobexp.getLong("startDate"));
-                        String end = LongToDate(jobexp.getLong("endDate"));
+                        String start = LongToDate(startDate);
+                        String end = LongToDate(endDate);
 
                         LinearLayout ll_view = null;
                         // The full layout shows company name and a start–end range in yyyy/MM; the
@@ -469,9 +473,9 @@
                             // For a current job the duration runs from the start date to the
                             // present moment, so the shown year count grows over time.
                             if("-1".equals(jobexp.getString("endDate"))){
-                                endYears = DateUtil.getYears(new Date(jobexp.getLong("startDate")),new Date());
+                                endYears = DateUtil.getYears(new Date(startDate),new Date());
                             }else{
-                                endYears = DateUtil.getYears(new Date(jobexp.getLong("startDate")),new Date(jobexp.getLong("endDate")));
+                                endYears = DateUtil.getYears(new Date(startDate),new Date(endDate));
                             }
                             tv_exp_date_end.setText(endYears+" "+ResumeInfoActivity.this.getString(R.string.base_year));
                         }
@@ -536,12 +540,24 @@
                     }
 
 
-                    JSONArray edus = response.getJSONArray("edus");
+                    // A missing "edus" list leaves the section empty; entries that are not objects
+                    // are skipped, and so are entries with unreadable dates in the full layout,
+                    // the only one that shows dates.
+                    JSONArray edus = response.optJSONArray("edus");
                     LayoutInflater eduflater = LayoutInflater.from(ResumeInfoActivity.this);
                     ArrayList<LinearLayout> eduList = new ArrayList<LinearLayout>();
-
-                    for(int i = 0 ; i < edus.length(); i ++){
-                        JSONObject edu = (JSONObject) edus.get(i);
+                    int eduCount = edus == null ? 0 : edus.length();
+
+                    for(int i = 0 ; i < eduCount; i ++){
+                        JSONObject edu = edus.optJSONObject(i);
+                        if(edu == null){
+                            continue;
+                        }
+                        Long eduStart = optDate(edu, "startDate");
+                        Long eduEnd = optDate(edu, "endDate");
+                        if(!"open".equals(type) && (eduStart == null || eduEnd == null)){
+                            continue;
+                        }
                         LinearLayout ll_view = null;
                         // The full education row adds school name, a yyyy/MM date range and an
                         // optional description; the open row is added with its layout only.
@@ -552,10 +568,8 @@
                             tv_edu_school.setText(edu.optString("schoolName"));
                             TextView tv_edu_date = (TextView) ll_view.findViewById(R.id.tv_edu_date);
                             TextView tv_edu_date_end = (TextView) ll_view.findViewById(R.id.tv_edu_date_end);
-                            String start2= LongToDate(edu.getLong("startDate"));
-                            String end2= LongToDate(edu.getLong("endDate"));
-                            tv_edu_date.setText(start2);
-                            tv_edu_date_end.setText(end2);
+                            tv_edu_date.setText(LongToDate(eduStart));
+                            tv_edu_date_end.setText(LongToDate(eduEnd));
                             TextView tv_edu_content = (TextView) ll_view.findViewById(R.id.tv_edu_content);
                             String contentEdu = edu.optString("content");
                             if(contentEdu!=null && !"".equals(contentEdu)){
@@ -634,13 +648,14 @@
                     }
 
 
-                    // Reached only when all parsing succeeded, so the image can be saved only for
-                    // a fully rendered resume.
+                    // Reached once the reply has been read as a JSON object, even when some
+                    // entries were skipped, so a partly filled resume can still be saved.
                     btn_save_pic.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the screen keeps whatever sections
-                    // were filled before the failure.
+                    // With the lists and dates read tolerantly, this is mainly reached when the
+                    // reply itself is not a JSON object; it is only logged and the screen stays
+                    // as it was.
                     e.printStackTrace();
                 }
             }else if(msg.what == 10){
@@ -740,6 +755,23 @@
     }
 
     /**
+     * Reads a millisecond timestamp that the reply may send as a number or as decimal text; a
+     * missing key, an explicit JSON null or a value that is not a number gives null instead of
+     * throwing.
+     */
+    private Long optDate(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear search over codes; the first exact, case-sensitive match returns the name at the same
      * index in strs, and no match returns "".
      */
